The shared cell lambdas offer a ready-made mcc lookup only for GSM, and none gives an area code or cell id. Callers therefore cannot fully identify a cell. Provide mcc for LTE and WCDMA too, plus area code and cell id for all three, as plain decimal text.

The else branch casts its argument to CellIdentityGsm and returns mcc as decimal text, and GSM_MCC, with kind 29, is the shared instance that reaches it. WCDMA_MNC exists, but it has no mcc counterpart, so half of the operator identity of a WCDMA cell is not available as a lambda. A cell is identified by mcc, mnc, area code and cell id together, so I want the remaining fields for GSM, LTE and WCDMA alike.

I add kinds 30 to 37 ahead of the else branch, each with its own constant. I considered one kind per field that checks which identity type it was given, but the existing mcc branch casts to a single type and fails on any other, and a caller that picks GSM_MCC already knows the radio type. I leave the else branch as it is, so GSM_MCC keeps its result. The platform names differ by radio type: GSM and WCDMA have lac and cid, while LTE has tac and ci, and the constant names follow those.

Take an LTE identity with mcc 262 and ci 27447297. Today GSM_MCC throws a ClassCastException for it, and so does an instance built with kind 30, because that kind also lands in the else branch. With the new branches, kind 30 returns "262" and kind 36 returns "27447297". The reverse case changes as well: a GSM identity passed to kind 30 yields its mcc today and throws afterwards. That only affects code that constructs kinds 30 to 37 directly, which is improbable but worth a search.

The platform reports an unknown field as Int.MAX_VALUE, which the mcc branch turns into "2147483647". I keep that for the new fields, so that callers can apply one check to every field, and I state it in a comment. Tests should pin each new constant to its field using distinct values for mcc, area code and cell id, so that a swapped kind number shows up. They should also cover one unknown value, one argument of the wrong identity type, and the unchanged result of GSM_MCC.

@@ -96,6 +96,17 @@
                 p1 as Throwable
                 Unit
             }
+            // Kinds 30 to 37 give the other fields that identify a cell, in plain decimal. A field
+            // the platform does not know is Int.MAX_VALUE and comes out as "2147483647".
+            30 -> (p1 as CellIdentityLte).mcc.toString()
+            31 -> (p1 as CellIdentityWcdma).mcc.toString()
+            // The area code is called tac on LTE and lac on the other two.
+            32 -> (p1 as CellIdentityGsm).lac.toString()
+            33 -> (p1 as CellIdentityLte).tac.toString()
+            34 -> (p1 as CellIdentityWcdma).lac.toString()
+            35 -> (p1 as CellIdentityGsm).cid.toString()
+            36 -> (p1 as CellIdentityLte).ci.toString()
+            37 -> (p1 as CellIdentityWcdma).cid.toString()
             else -> (p1 as CellIdentityGsm).mcc.toString()
         }
     }
@@ -130,5 +141,13 @@
         @JvmField val UNCAUGHT_HANDLER_2 = CellInfoLambda(1, 27)
         @JvmField val IGNORE_THROWABLE_2 = CellInfoLambda(1, 28)
         @JvmField val GSM_MCC = CellInfoLambda(1, 29)
+        @JvmField val LTE_MCC = CellInfoLambda(1, 30)
+        @JvmField val WCDMA_MCC = CellInfoLambda(1, 31)
+        @JvmField val GSM_LAC = CellInfoLambda(1, 32)
+        @JvmField val LTE_TAC = CellInfoLambda(1, 33)
+        @JvmField val WCDMA_LAC = CellInfoLambda(1, 34)
+        @JvmField val GSM_CID = CellInfoLambda(1, 35)
+        @JvmField val LTE_CI = CellInfoLambda(1, 36)
+        @JvmField val WCDMA_CID = CellInfoLambda(1, 37)
     }
 }
